Users running the interface in a Chinese locale such as Hong Kong or Singapore, or in Chinese with no country set, are not recognised as needing larger fonts, although mainland and Taiwan users are. Every regional form of Chinese, Japanese and Korean should count, so their text stays readable.

The need for larger fonts comes from the script, but the present check asks about exact locales. isLargeFontLocale compares the interface locale with a fixed list through Locale.equals, which requires language, country and variant all to agree. The list holds Korean and Japanese both with and without their main country, but Chinese only as SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, which are zh_CN and zh_TW. KOREAN even stands in it twice, which adds nothing.

Take zh_HK. It equals none of the entries today, so the answer is false, and plain zh fails the same way. With a comparison on the language code alone, both yield "zh", match the Chinese entry and give true. ja_JP gives true today because Locale.JAPAN is listed, and still gives true through "ja". An English locale such as en_US yields "en", matches nothing and stays false.

I could append more Chinese locales to the list, but that only moves the gap to the next country, and a locale with a variant would still miss. Comparing languages needs just three entries and covers all regions. I take the codes from Locale.KOREAN, Locale.CHINESE and Locale.JAPANESE with getLanguage rather than typing them as literals, so both sides of the comparison come from the same method. The array is private, so I can rename it to say that it now holds languages. The return description names the two specific Chinese locales and becomes false, so it has to change too.

The visible effect is on whatever sizes its fonts by this answer. The information area asks for a font size decreased by 3 depending on locale, and probably ends up with larger text for these additional users, which is the intent. A test should set the language preference to zh, zh_HK and zh_SG and expect true, keep zh_CN, zh_TW, ko, ko_KR, ja and ja_JP at true, and hold en_US at false.

@@ -73,11 +73,11 @@
    private static GregorianCalendar gregorianCalendar_ = null;
 
    /**
-    * List of locales which require larger fonts.
+    * List of language codes which require larger fonts, whatever the country or variant.
     */
-   private static Locale[] LARGE_FONT_LOCALES_ = { Locale.KOREAN, Locale.KOREA, Locale.KOREAN,
-                                                   Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE,
-                                                   Locale.JAPAN, Locale.JAPANESE};
+   private static String[] LARGE_FONT_LANGUAGES_ = { Locale.KOREAN.getLanguage(),
+                                                     Locale.CHINESE.getLanguage(),
+                                                     Locale.JAPANESE.getLanguage()};
    /**
     * Maximum field width in pixels, computed lazily as a portion of the screen width.
     * Text fields wider than this are limited so they do not exceed the screen size.
@@ -746,7 +746,7 @@
 
 /**
  * Is the defined language a large font language.
- * @return boolean True if the language locale is one of KOREAN, or SIMPLIFIED_CHINESE, or TRADITIONAL_CHINESE, or JAPANESE.
+ * @return boolean True if the language of the locale is Korean, Chinese or Japanese, for any country or variant.
  */
 public static boolean isLargeFontLocale()
 {
@@ -759,12 +759,12 @@
            return largeFontLocale;
         }
 
-        for (int i=0; i < LARGE_FONT_LOCALES_.length; i++)
+        String uiLanguage = uiLocale.getLanguage();
+        for (int i=0; i < LARGE_FONT_LANGUAGES_.length; i++)
         {
-           // Locale.equals compares language, country and variant. For example, "ja" and "ja_JP"
-           // both match because both are listed, but a Chinese locale other than zh_CN or zh_TW
-           // does not match.
-           if (uiLocale.equals(LARGE_FONT_LOCALES_[i]))
+           // Only the language is compared, so every regional form matches. For example, "zh",
+           // "zh_CN" and "zh_HK" all match the Chinese entry.
+           if (uiLanguage.equals(LARGE_FONT_LANGUAGES_[i]))
            {
                  largeFontLocale = true;
            }
